Handling a group of resources through CompositeDisposable is incomplete. When addAll is called on an already disposed container and one element fails to dispose, the elements after it are never disposed and leak. addAll also takes only an array, and groups can only be taken out one element at a time. Make addAll dispose every element and then report failures as dispose does. Let it accept an Iterable too. Add discardAll, returning the elements actually removed, and removeAll, returning how many were removed and disposed; both take an array or an Iterable. The new forms must reject null elements before changing anything.

The part that is actually wrong today is the tail of addAll. Once the container is disposed, the method walks its array and calls dispose on each element in a bare loop. Nothing catches a failure there, so the first element that throws ends the loop and everything after it stays alive. The caller has handed those resources over and probably has no reason to look at them again.

The same class already treats this situation with more care elsewhere. disposeSet catches each failure, passes it to ErrorHandler3.throwIfFatal, records it and moves on, and only afterwards rethrows. One failure goes through Errors.wrapUnchecked, several become a CompositeException. So the container keeps a promise for elements it holds and breaks it for elements it refuses. I want one disposal rule for both.

Take a disposed container and addAll(a, b, c), where b throws an IllegalStateException from dispose. Under the present lines a is disposed, b throws, the exception leaves the method and c is never reached. Under the new lines a, b and c are all disposed in that order, and then the single recorded failure is thrown through Errors.wrapUnchecked. If c throws as well, the caller gets a CompositeException with the failures of b and c in that order.

Null elements in that path deserve a decision. With addAll(a, null, b) on a disposed container, today a is disposed, the null raises a NullPointerException and b leaks. disposeSet skips nulls because the key array of the set contains empty slots, but skipping them here would turn a caller's mistake into a quiet false. I let the call on null fail inside the guarded step, so it is recorded like any other failure, b is still disposed, and the NullPointerException surfaces at the end.

To share the rule I split the body of disposeSet into two small steps: dispose one element and collect its failure, and throw whatever was collected. disposeSet keeps its own instanceof test for the key array and uses both steps, while the array and list paths go through a plain loop over the same steps. Copying the catch block into addAll would be shorter, but then two versions of the error policy could drift apart. Copying the set into a list first would also work, but it allocates on every dispose for no gain.

The other half is the missing group operations. Removing several elements today means calling remove or discard in a loop. Each call settles a single element, so another thread can dispose or clear the container halfway through. Worse, remove calls dispose directly, so if the first element fails, a simple loop stops and the remaining elements are still held. Callers such as FlatMapSubscriber3 add and discard one element at a time, and that keeps working exactly as it does.

For discardAll I considered returning a boolean, as discard does. With a group that loses the important information: discarding transfers responsibility for disposal to the caller, and a caller who is told only that some were missing cannot know which ones it now owns. Returning the list of removed elements in argument order answers that directly. An empty list covers a disposed container, an empty one and a group with no matches.

removeAll does not need the list, because nothing is left for the caller to do, so a count is enough. With a container holding a and b, removeAll(a, b, c) returns 2, disposes a and b, and leaves c untouched. There is no such call today; the nearest equivalent is three calls to remove, where a failure from a would keep b from being reached unless the caller catches it. A repeated argument counts once, since the second attempt to take it out of the set finds nothing.

Locking follows the pattern already in the file. discardAll takes the monitor once and detaches all matches inside it, so concurrent calls see either the whole group present or the whole group gone. Disposal then happens in removeAll after the monitor is released, for the same reason remove disposes only once discard has returned: a child's dispose can call back into this container and should not run under its lock.

An Iterable brings foreign code with it, because its iterator can do arbitrary work, block, or throw. I therefore copy the sequence into a list before taking the monitor and check for null elements during that copy. If the iterator throws or yields null, the container has not been touched and nothing has been disposed, even when the container is already disposed. The caller still owns everything, which is simple to explain and to recover from.

That is stricter than the array form of addAll on a live container, where elements are null-checked one at a time while the lock is held and the earlier ones stay in the set after a null. I leave that behaviour alone, since callers may depend on it and this work does not need it to change. I do state it in the method's documentation so that the difference between the two forms is not a surprise. The only observable change to the array form is what happens when the container is already disposed.

Both forms of addAll need the set created on demand with a capacity hint of the group size plus one. Rather than write that twice, I move it into one helper that must be called with the monitor held. For three elements and no set, the hint is 4, the same as now; an existing set is returned untouched and grows as usual. The null checks inside the array loop remain as they stand.

Compatibility looks safe. An array or a plain list of Disposable3 arguments still resolves to the existing addAll, while a List or other Iterable picks the new form. Two cases differ at compile time: a literal null argument becomes ambiguous, and a single argument whose static type is both a Disposable3 and an Iterable would now be read as a sequence. Both are improbable, but a quick search for such calls is worthwhile. disposeSet keeps its name and signature, and its results do not change.

Tests should pin down the leak first: a disposed container, three elements, the middle one failing, and all three seen disposed before the exception arrives. Beyond that I want two failures giving a CompositeException in order, a null in the array with later elements still disposed, and an Iterable with a null leaving size unchanged. For removal, a partial match should return exactly the held elements, a repeated argument should count once, removeAll should dispose the second element when the first fails, and a child whose dispose calls size should find the group already gone. A fatal error passed to ErrorHandler3.throwIfFatal can still stop the loop early, as it can in disposeSet now.

@@ -2,21 +2,29 @@
  * Holds a mutable set of Disposable3 resources and disposes them together. The set is created
  * lazily and guarded by this object's monitor, and a volatile disposed flag is read once without
  * the lock and again inside it. Once dispose runs, the set is detached and nulled under the lock.
- * After that, add and addAll dispose their arguments at once and return false, while discard, size
- * and clear see the flag and do nothing. A detached set is always disposed outside the lock by
- * disposeSet, which tries every element and rethrows any collected failures afterwards. clear uses
- * the same path but leaves the container usable.
+ * After that, add and addAll dispose their arguments at once and return false, while discard,
+ * discardAll, size and clear see the flag and do nothing. A detached set is always disposed outside
+ * the lock by disposeSet, which tries every element and rethrows any collected failures afterwards.
+ * clear uses the same path but leaves the container usable. Groups refused by addAll or taken out by
+ * removeAll are disposed outside the lock under the same rule: every element is tried first, and
+ * failures are reported at the end. The Iterable forms and the bulk removals copy and check their
+ * argument before the lock is taken, so a bad argument never leaves a half-finished operation.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other disposables and offers O(1) add and removal complexity.
+ * <p>
+ * Groups of disposables can be added with {@code addAll}, taken out without being disposed with
+ * {@code discardAll}, and taken out and disposed with {@code removeAll}. Each of these changes the
+ * contents of the container under a single lock acquisition.
  */
 public final class CompositeDisposable implements Disposable3, TaskContainer {
 
@@ -296,6 +304,10 @@
 
     /**
      * Add all disposables.
+     * <p>
+     * If the container is already disposed, every element is disposed instead, even when some of
+     * them fail; the failures are thrown once all elements have been tried. If the container is
+     * not disposed and the array contains a null, the elements before the null stay added.
      *
      * @return true if all the disposables are added, false otherwise.
      */
@@ -324,13 +336,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable3> ds = this.disposables;
-                    if (ds == null) {
-                        // The capacity hint uses the array length only when no set exists yet; an
-                        // existing set simply grows.
-                        ds = new OpenHashSet<>(disposables.length + 1);
-                        this.disposables = ds;
-                    }
+                    OpenHashSet<Disposable3> ds = setForAdding(disposables.length);
                     // Elements are null-checked one at a time while the lock is held, so a null
                     // element throws after the earlier ones were inserted and those stay in the
                     // set.
@@ -390,11 +396,66 @@
             }
         }
         // Disposed container: each element is disposed in array order on the caller's thread, and
-        // false is returned.
+        // false is returned. A failing element does not keep the later ones from being disposed; a
+        // null element counts as a failure and surfaces as a NullPointerException at the end.
+        disposeEach(Arrays.asList(disposables));
+        return false;
+    }
+
+    /**
+     * Add all disposables of the given sequence.
+     * <p>
+     * The sequence is read completely before the container is touched, so a null element or a
+     * failing iterator leaves the container unchanged and disposes nothing. If the container is
+     * already disposed, every element is disposed instead, and failures are thrown once all
+     * elements have been tried.
+     *
+     * @param disposables the Iterable sequence of Disposable elements to add
+     * @return true if all the disposables are added, false otherwise.
+     */
+    public boolean addAll(Iterable<? extends Disposable3> disposables) {
+        List<Disposable3> incoming = copyOf(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable3> ds = setForAdding(incoming.size());
+                    for (Disposable3 disposable : incoming) {
+                        ds.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed container: same treatment as the array form, outside the lock.
+        disposeEach(incoming);
+        return false;
+    }
+
+    /**
+     * Returns the backing set, creating it when absent. Must be called with this object's monitor
+     * held and the disposed flag checked.
+     */
+    private OpenHashSet<Disposable3> setForAdding(int expected) {
+        OpenHashSet<Disposable3> ds = disposables;
+        if (ds == null) {
+            // The capacity hint is used only when no set exists yet; an existing set simply grows.
+            ds = new OpenHashSet<>(expected + 1);
+            disposables = ds;
+        }
+        return ds;
+    }
+
+    /**
+     * Copies a sequence into a list and rejects null elements. Callers run this before taking the
+     * lock, so the code of a foreign iterator never executes under this object's monitor.
+     */
+    private static List<Disposable3> copyOf(Iterable<? extends Disposable3> disposables) {
+        Objects.requireNonNull(disposables, "the group of disposables is null");
+        List<Disposable3> copy = new ArrayList<>();
         for (Disposable3 disposable : disposables) {
-            disposable.dispose();
-        }
-        return false;
+            copy.add(Objects.requireNonNull(disposable, "the group of disposables contains a null element"));
+        }
+        return copy;
     }
 
 
@@ -407,6 +468,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes and disposes those of the given disposables that are held by this container.
+     * <p>
+     * Elements that are not held are left untouched. Every removed element is disposed even when
+     * some of them fail; the failures are thrown once all of them have been tried.
+     *
+     * @param disposables the array of Disposables to remove and dispose
+     * @return the number of disposables removed and disposed; a repeated element counts once
+     */
+    public int removeAll(Disposable3... disposables) {
+        Objects.requireNonNull(disposables, "the group of disposables is null");
+        return removeAll(Arrays.asList(disposables));
+    }
+
+    /**
+     * Removes and disposes those disposables of the given sequence that are held by this container.
+     * <p>
+     * Elements that are not held are left untouched. Every removed element is disposed even when
+     * some of them fail; the failures are thrown once all of them have been tried.
+     *
+     * @param disposables the Iterable sequence of Disposable elements to remove and dispose
+     * @return the number of disposables removed and disposed; a repeated element counts once
+     */
+    public int removeAll(Iterable<? extends Disposable3> disposables) {
+        // discardAll has released the lock by the time it returns, so no child is disposed under
+        // this object's monitor.
+        List<Disposable3> removed = discardAll(disposables);
+        disposeEach(removed);
+        return removed.size();
     }
 
 
@@ -455,6 +547,54 @@
     }
 
     /**
+     * Removes, but does not dispose, those of the given disposables that are held by this container.
+     * <p>
+     * The caller becomes responsible for exactly the disposables in the returned list.
+     *
+     * @param disposables the array of Disposables to take out
+     * @return the disposables that were removed, in argument order; empty if none was held or the
+     *         container is disposed
+     */
+    public List<Disposable3> discardAll(Disposable3... disposables) {
+        Objects.requireNonNull(disposables, "the group of disposables is null");
+        return discardAll(Arrays.asList(disposables));
+    }
+
+    /**
+     * Removes, but does not dispose, those disposables of the given sequence that are held by this
+     * container.
+     * <p>
+     * The sequence is read completely before the container is touched, so a null element or a
+     * failing iterator leaves the container unchanged. The caller becomes responsible for exactly
+     * the disposables in the returned list.
+     *
+     * @param disposables the Iterable sequence of Disposable elements to take out
+     * @return the disposables that were removed, in iteration order; empty if none was held or the
+     *         container is disposed
+     */
+    public List<Disposable3> discardAll(Iterable<? extends Disposable3> disposables) {
+        List<Disposable3> requested = copyOf(disposables);
+        List<Disposable3> removed = new ArrayList<>();
+        if (disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable3> ds = this.disposables;
+            if (disposed || ds == null) {
+                return removed;
+            }
+            // One lock acquisition covers the whole group, so a concurrent dispose or clear gets
+            // either all of these elements or none of them.
+            for (Disposable3 disposable : requested) {
+                if (ds.remove(disposable)) {
+                    removed.add(disposable);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes and disposes all disposables in this collection without disposing the container itself.
      */
     public void clear() {
@@ -509,20 +649,49 @@
         for (Object o : array) {
             // The instanceof test also skips null entries in the returned key array.
             if (o instanceof Disposable3) {
-                try {
-                    ((Disposable3) o).dispose();
-                } catch (Throwable ex) {
-                    // Each failure goes through ErrorHandler3.throwIfFatal first; anything it lets
-                    // through is recorded and the loop moves on, so one failing element does not
-                    // stop the rest being disposed.
-                    ErrorHandler3.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeCollecting((Disposable3) o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes every element of a group that the container does not hold, in iteration order, and
+     * throws the collected failures afterwards. Must be called without this object's monitor.
+     */
+    private static void disposeEach(List<Disposable3> group) {
+        List<Throwable> errors = null;
+        for (Disposable3 disposable : group) {
+            errors = disposeCollecting(disposable, errors);
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one element and records its failure, if any.
+     *
+     * @return the list of failures so far, created on the first failure; null while there is none
+     */
+    private static List<Throwable> disposeCollecting(Disposable3 disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            // Each failure goes through ErrorHandler3.throwIfFatal first; anything it lets through
+            // is recorded and the caller's loop moves on, so one failing element does not stop the
+            // rest being disposed.
+            ErrorHandler3.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the failures recorded by disposeCollecting; a null list means there were none.
+     */
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             // A single failure is rethrown through Errors.wrapUnchecked; two or more, for example
             // two throwing elements, become one CompositeException holding them in encounter
